When a photo or video picked from the album never reaches the chat, the logs rarely say why. A result with no data or no photos returns silently. A result arriving while the fragment has no chat link ids is dropped without a trace. The send loop logs only a truncated size, with no path and no image or video decision. Each outcome of handling a picker result should leave a clear log line.

Today `onActivityResult` handles request code 2 in a chain of early exits. A null `data` returns at once, and so does a null or empty photo list. The only trace of either is the raw `String.valueOf(resultPhotos)` line, and in the null-data case there is not even that. The whole send block sits inside a check that the fragment has at least one chat link id, and that check has no else branch. A result arriving in that state disappears completely. The duplicate filter logs a fixed message, so the log does not show how close the repeat was to the 3000 ms window. Inside the send loop, the only line is `LogUtils.log("xyz图片大小" + file.length() / 1024)`. That gives a KiB figure from integer division, with no path and no word on whether the item went to `sendImage` or `sendVideo`.

The fix is to log each of these outcomes where it happens, using `AppLogger.i`. The method already uses it for the raw list and the duplicate message, and it uses the same "ImageAction ..." prefix. I will turn the two bare `return`s into blocks that log `resultCode` before returning. I will also keep the value that `getBooleanExtra` already reads for the original-quality flag and log it with the photo count. I will add an else branch to the chat-link-id check so the ignored case is named. I could instead add more `LogUtils.log` calls, but the surrounding messages go through `AppLogger`, so I stay with that. The existing KiB line stays as it is, and its comment stays true.

In the loop, I will store `MediaTypeChecker.isVideo(photo.path)` in a local variable so the branch and the log line use the same answer. The call still happens after the size log, once per photo, so the sends keep their order. The per-item line reports the chosen kind, the path and the exact byte count. A separate line flags a path whose file does not exist, because `File.length()` returns 0 for a missing file. Without that line, a missing file would read like an empty one. The duplicate message gains the age `now - lastResultTime`, which is the value the filter compares against 3000.

Nothing the picker or the presenter sees changes. The same returns happen under the same conditions. `lastPaths` and `lastResultTime` are updated at the same point. The same presenter calls are made with the same arguments. A null photo inside the list is still not guarded in the second loop, as before. The chat actions test, which resets `lastPaths` and taps the action, should behave exactly as it does now. A test could check that a repeated batch still produces a single send.

For example, take one picked image at /sdcard/a.jpg of 1500 bytes. Today it logs the list and "xyz图片大小1". It will now also log "ImageAction result count=1, original=false" and "ImageAction send image path=/sdcard/a.jpg, bytes=1500". If the same batch comes back 2500 ms later, today it logs the list and then "ImageAction ignore duplicate result". It will become "ImageAction ignore duplicate result, age=2500ms". A result that arrives while the fragment has no chat link ids now logs "ImageAction ignore result, no chat link ids" instead of nothing.

@@ -40,11 +40,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 2) {
-            if (data == null) return;
+            if (data == null) {
+                AppLogger.i("ImageAction result without data, resultCode=" + resultCode);
+                return;
+            }
             ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-            data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
+            boolean selectedOriginal = data.getBooleanExtra("keyOfEasyPhotosResultSelectedOriginal", false);
             AppLogger.i(String.valueOf(resultPhotos));
-            if (resultPhotos == null || resultPhotos.size() == 0) return;
+            if (resultPhotos == null || resultPhotos.size() == 0) {
+                AppLogger.i("ImageAction empty result, resultCode=" + resultCode);
+                return;
+            }
+            AppLogger.i("ImageAction result count=" + resultPhotos.size() + ", original=" + selectedOriginal);
             // Results are ignored unless the fragment has at least one chat link id.
             if (fragment != null && fragment.getChatLinkIds() != null && fragment
                     .getChatLinkIds()
@@ -63,7 +70,7 @@
                 // and is dropped; a repeat at t = 4500 is sent. A dropped batch returns before the
                 // fields below are updated, so it does not extend the window.
                 if (pathsSignature.length() > 0 && pathsSignature.equals(lastPaths) && (now - lastResultTime) < 3000) {
-                    AppLogger.i("ImageAction ignore duplicate result");
+                    AppLogger.i("ImageAction ignore duplicate result, age=" + (now - lastResultTime) + "ms");
                     return;
                 }
                 lastPaths = pathsSignature;
@@ -73,7 +80,13 @@
                     // logs as 1.
                     File file = new File(photo.path);
                     LogUtils.log("xyz图片大小" + file.length() / 1024);
-                    if (!MediaTypeChecker.isVideo(photo.path)) {
+                    boolean isVideo = MediaTypeChecker.isVideo(photo.path);
+                    if (!file.exists()) {
+                        AppLogger.i("ImageAction file missing: " + photo.path);
+                    }
+                    AppLogger.i("ImageAction send " + (isVideo ? "video" : "image")
+                            + " path=" + photo.path + ", bytes=" + file.length());
+                    if (!isVideo) {
                         getUploadPresenter().sendImage(fragment
                                 .getChatLinkIds(), photo.path);
                     } else {
@@ -81,6 +94,8 @@
                                 .getChatLinkIds(), photo.path);
                     }
                 }
+            } else {
+                AppLogger.i("ImageAction ignore result, no chat link ids");
             }
         }
     }
